Shape elements can be filled or outlined, but never both. A box that is filled with one color and framed with another has to be stored as two separate elements today. A single rectangle type that fills and frames in two colors would make such boxes one element.

Today `load` reads a type byte and then the fields for types 0 to 10. `paint` switches on the same type. Type 2 draws a rectangle outline with `drawRect` and type 3 fills one with `fillRect`, both in `this.color`. Neither can take a second color. The only way to get a framed, filled panel is to stack a type 3 and a type 2 element at the same offset. That doubles the parts a composite has to hold and keep aligned. Any other type byte is read and nothing more, so the element paints nothing.

I want a new type 11: a rectangle filled with `color` and outlined in a second color. The element already has an int-sized pair, `x2` and `y2`, whose meaning depends on the type. It is the triangle's third point, the arc's angles, or the corner size of a rounded rectangle. So I store the outline color in `x2`, read with `readInt` so it keeps its alpha or high bits. I do not add a new field. Paint calls `fillRect`, then `setColor(this.x2)`, then `drawRect` with the same width and height as types 2 and 3. The outline therefore sits exactly where a type 2 element would draw it. The comment about what `x2` and `y2` mean gets a sentence for type 11.

Case 10 in `paint` currently falls into `default` without a return, and case 10 in `load` has no `break`. Both need closing before case 11 can follow. Otherwise text elements would run on into the new case. No existing type's byte layout changes. Bounds code that measures parts from `width` and `height` keeps working, because type 11 uses them as a size, just as rectangles do. Afterwards the graphics color is left at the outline color. That is no different from other types leaving their color set, since `paint` always calls `setColor` first.

Take a type 11 element with color 0xFFFFFF, width 20, height 10 and outline 0x000000. Today `load` reads the type byte, sets no other fields and leaves the next 12 bytes unread. `paint` sets color -1 and draws nothing. With the new type, `load` reads 4 + 2 + 2 + 4 bytes. `paint` fills a 20×10 white rectangle at (x, y) and frames it in black. A test should check that the stream is fully consumed and that both colors are used.

@@ -69,6 +69,13 @@
 			return;
 		case 10:
 			GraphicsUtil.drawText(graphics, this.text, x, y, this.textCode);
+			return;
+		case 11:
+			// Framed rectangle: filled with the stored color, then outlined in the color kept in x2.
+			graphics.fillRect(x, y, this.width, this.height);
+			graphics.setColor(this.x2);
+			graphics.drawRect(x, y, this.width, this.height);
+			return;
 		default:
 		}
 	}
@@ -152,6 +159,13 @@
 				this.color = stream.readInt();
 				this.text = stream.readUTF();
 				this.textCode = stream.readInt();
+				break;
+			case 11:
+				// Framed rectangles keep their outline color in x2.
+				this.color = stream.readInt();
+				this.width = stream.readShort();
+				this.height = stream.readShort();
+				this.x2 = stream.readInt();
 			}
 		} catch (Exception e) {
 		}
